An order line item that has a string missing at runtime, such as a tracking number before anything has shipped, can be written to a parcel but not read back. Rebuilding it throws a NullPointerException, so one absent text takes down the whole screen transfer, along with any order that contains the item. Line items with absent strings should survive the trip. Each absent string should come back as empty text, every other value should come back exactly as it was written, and the parcel layout and property types should stay as they are.

The parcel constructor reads every string with readString()!!, and the comment above it admits that each of these throws a NullPointerException if a null string was written. The write side has no matching objection: writeString accepts null and records it as such. So the class can produce a parcel that it then refuses to read, and the failure appears on the receiving side, away from whatever left the value empty.

In pure Kotlin a non-null String should never hold null, which is presumably why the !! looked safe. These objects are probably filled from a server response by a reflective JSON parser, though, and such a parser can set a field without going through Kotlin's null checks. A key that is absent or explicitly null then leaves null behind a property declared as String. Which parser the app uses still has to be checked, but the tracking number is an obvious candidate, since an order that has not shipped has no natural value for it.

The damage goes beyond a single item. MyOrderBeanNewData rebuilds its list by calling MyOrderBeanNewSku.createFromParcel for each element, and GoodsEvaluationOrderBeanData holds one of these items as its sku. An exception in one line item therefore stops the enclosing order from being rebuilt as well.

Take an item with total_prices "12.00" and tracking_number null. Today the reads go well up to total_prices, then the next readString returns null and !! throws, so no object comes back. With the new reads, total_prices is still "12.00", tracking_number becomes an empty string, and the nested unit details are read next from the same position as before. An item whose tracking_number is "A1" gives "A1" both ways, and one that already holds an empty string keeps it.

I want the tolerance on the read side. Making the properties nullable would be the most literal description of the data, but it would push null handling onto every piece of code that uses them as String, which is far too much for this fix. Substituting a value while writing is possible, but there the compiler believes the properties are non-null, so a fallback would look redundant and invite someone to delete it. On the read side, readString really can return null, so the conversion is honest there. A small private extension on Parcel inside the companion keeps the rule in one place, and all twelve string reads go through it.

The order of reads is what holds this format together, so it must not move. A null string still occupies its own slot in the parcel, and readString consumes that slot before orEmpty replaces the result, so nothing after it shifts. The integer reads and the UnitDetails.CREATOR call stay where they are. Nothing about what gets written changes either, so I only add a remark beside the tracking number on that side and correct the comments that describe the exception.

There are two consequences I accept. An item with a null string no longer equals its rebuilt copy, because null has become empty; given the non-null type, empty is the closest value that callers can safely use. The !! also served as an accidental alarm when reads and writes fell out of step, and that alarm becomes quieter. It was never reliable, since a misplaced read can just as well return a wrong value, so the ordering comment remains the real protection. A missing nested unit details object is a separate matter: there is no obvious neutral value for it here, and I leave it alone.

A test should write an item whose tracking_number has been set to null by reflection or by the parser, rewind the parcel, and check that the rebuilt item has an empty tracking_number and the right wholesale_price. The second check matters most, because that value is read after the nested object and would expose any shift. It is also worth repeating this with every string null, and with a fully populated item that must come back equal.

@@ -2,7 +2,8 @@
  * Holds one order line item (goods, prices, ratios, status, tracking and unit details) and makes
  * it Parcelable so Android can pass it between components. The secondary constructor reads the
  * fields back in the same order that writeToParcel writes them, and CREATOR is the hook the
- * framework calls to rebuild an instance.
+ * framework calls to rebuild an instance. A string that is null when it is written comes back as
+ * an empty string, so a line item with gaps still survives the trip.
  */
 package com.bradalia.patientMerchants.bean
 
@@ -34,30 +35,32 @@
 ):Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly, because one value out of place shifts every
-     * value after it. Each !! throws a NullPointerException if a null string was written.
+     * value after it. A string can be null at runtime despite its declared type, for example when
+     * it was filled in by reflection. Such a string is read as empty, so that one gap does not
+     * lose the whole line item.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         UnitDetails.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readStringOrEmpty()
     ) {
     }
 
@@ -80,6 +83,8 @@
         parcel.writeString(sub_order_id)
         parcel.writeString(total_amount)
         parcel.writeString(total_prices)
+        // Like any string here, this may be null at runtime, for instance before anything has
+        // shipped. It is written as null, and the constructor reads it back as an empty string.
         parcel.writeString(tracking_number)
         // The nested object is written inline with no class tag, so the constructor must read it
         // with UnitDetails.CREATOR at this same position, between tracking_number and
@@ -96,6 +101,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyOrderBeanNewSku> {
+        /**
+         * Reads the next string and turns null into an empty string. A null still takes up its
+         * own place in the parcel, so the values after it stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): MyOrderBeanNewSku {
             return MyOrderBeanNewSku(parcel)
         }
